The base screen always comes up with its title bar and the divider under it, and a subclass has no way to declare that it wants neither. A screen that needs the full area has to wait for the base onCreate to finish and then hide the pieces itself, and it is easy to hide the toolbar and forget the divider. Let a subclass opt out of the title area by overriding supportTitleBar() to return false, so that both parts are gone by the time the base onCreate returns. Screens that don't override it must look exactly as they do today.

The base onCreate builds the same frame for every subclass: toolbar, content and divider, in that order, as the header comment says. Right after initTitleDivider() it goes straight on to the window-insets setup. At no point in that stretch does it ask the subclass whether it wants a title area, so the toolbar and divider keep whatever visibility the layout gives them. The header names the hooks a subclass can use, and none of them covers this choice.

The need is real in this program. PadGetBenefitActivity and PadReceiveBenefitActivity both call super.onCreate and then set getToolbar().visibility to View.GONE. That works for the toolbar, but the divider is a separate view, found by its own id in initTitleDivider, so hiding the toolbar doesn't touch it. Each such screen has to know that the title area is made of two views and handle both. That knowledge belongs in the class that owns the frame.

The file already has a convention for this kind of yes-or-no decision: supportWindowSafeInset() is a protected method that returns true, and a subclass overrides it to return false. I follow that shape with supportTitleBar(), also protected and also true by default. A public show/hide toggle would be the other candidate, but it raises questions a start-up choice avoids. When the title bar comes and goes after insets have been delivered, padding already given to one view may have to move to another, and I would have to check how the inset helper treats that. A decision made once in onCreate is enough for screens that never want the bar.

I read the hook once, immediately after initTitleDivider(), and not separately inside the toolbar and divider setup. By then both views have been looked up, so one private method can hide them together and they can't disagree. It also comes before the insets listener is installed. That order matters on fullscreen windows, where the listener probably pads the toolbar only while it is visible and otherwise turns to the content; with the toolbar already GONE, the first insets should go to the right place.

Hiding is preferable to skipping the toolbar setup. If the toolbar were never looked up, getToolbar() would hand back null and the title text setters would probably fail on it, so a shared parent class that sets a title would break as soon as a child opted out. With the view kept and merely GONE, those calls stay harmless. I use GONE and not INVISIBLE so that the space is given back to the content.

Take a subclass that overrides supportTitleBar() to return false. Under the present code such a method is never consulted, and after super.onCreate the toolbar and divider still have their layout visibility. With the change, the condition !supportTitleBar() is true, the toolbar becomes View.GONE and hideDivider() is called before onCreate moves on. A subclass that overrides nothing gets true, the condition is false, and neither view is touched. The two benefit screens fall in that second group: their own assignment still hides the toolbar as before, and they can adopt the hook later.

There are a few edges. The toolbar field may be null when the layout lacks that view, so I check it before setting the visibility; hideDivider() is the existing helper for the other view and probably has its own check, which is worth confirming. The hook runs during the base onCreate, so an override must not depend on anything its own onCreate assigns afterwards, and I say so in its comment. A subclass that later makes the toolbar visible or calls showDivider() explicitly still gets what it asks for, because nothing enforces the choice after start-up.

The header comment should list the new hook alongside the others. A test should start a screen that returns false and check that both getToolbar() and getDividerView() report GONE and that getToolbar() is not null when the layout has one. A second screen with no override should show the same visibility for both views as the layout declares. A third case worth pinning is setTitleText on the opted-out screen, which should not throw.

@@ -3,7 +3,7 @@
  * BaseToolBar title bar, a title divider view, and a content area that ContentViewManager builds
  * from getContentViewLayoutId(). onCreate sets up the toolbar, content and divider in that order
  * and registers the activity with IHActivityManager; onDestroy releases them and unregisters it.
- * Subclasses customise the screen through protected hooks (getLocal, insetView,
+ * Subclasses customise the screen through protected hooks (getLocal, insetView, supportTitleBar,
  * supportWindowSafeInset, the initToolbar methods) and through pass-through helpers for the title,
  * divider, page status layout and a shared key-value store. attachBaseContext localises the
  * context, and getResources pins the font scale to 1.0.
@@ -82,6 +82,11 @@
         // mRootView, which is assigned here.
         initContentView();
         initTitleDivider();
+        // Both title views have been looked up by now. This stays ahead of the insets setup below,
+        // so that a hidden toolbar is already hidden when the first insets arrive.
+        if (!supportTitleBar()) {
+            hideTitleBar();
+        }
 
         // The insets listener is installed only when the window has FLAG_FULLSCREEN set and the
         // device runs API 21 or later.
@@ -402,6 +407,18 @@
     }
 
     /**
+     * 隐藏整个标题区域（标题栏和分割线）
+     */
+    private void hideTitleBar() {
+        // The toolbar is hidden, not removed, so getToolbar and the title helpers keep working on
+        // a screen without a title bar. GONE gives its space back to the content.
+        if (mToolbar != null) {
+            mToolbar.setVisibility(View.GONE);
+        }
+        hideDivider();
+    }
+
+    /**
      * 设置分割线高度
      *
      * @param height
@@ -760,6 +777,18 @@
      */
     protected boolean supportWindowSafeInset() {
         // Returning false skips installing the insets listener completely.
+        return true;
+    }
+
+    /**
+     * 是否显示标题区域（标题栏和分割线）
+     *
+     * @return true为显示，false则在onCreate中隐藏标题栏和分割线
+     */
+    protected boolean supportTitleBar() {
+        // Read once, during the base onCreate, so an override must not rely on fields that the
+        // subclass sets after super.onCreate. It only decides the initial state: a later
+        // showDivider call or a visibility change on the toolbar still takes effect.
         return true;
     }
 
